Push numbers are only a flat set of integers. Code that receives one cannot ask whether it concerns mail, a file, a process or an authorization without listing the constants itself. The three deprecated authorization numbers do not say what replaces them, although current counterparts exist. We want this class to answer both questions for any received number, including ones it does not know, and the comments to point old and new authorization numbers at each other. The client type and version update comments should also make clear that those values are not push numbers. Existing names and values must stay as they are.

The class gives each push a name and a number and stops there. Whoever receives an integer can compare it with a constant, but cannot ask anything broader about it. If a piece of code wants to treat all authorization pushes alike, it has to know that the numbers are 16, 17, 28, 35, 36 and 37, and nothing in the class says that these six belong together except the wording of their names.

The authorization numbers are where this hurts most. PUSH_TYPE_AUTHORIZATION_RESULT, PUSH_TYPE_AUTHORIZATION_APPLY and PUSH_TYPE_AUTHORIZATION_DONE all carry @Deprecated, yet their comments give a short description and no replacement. A developer who gets a deprecation warning has to search for the counterpart and guess from the _2 suffix. The _2 constants are just as silent in the other direction: their comments read almost the same as the old ones and never mention them.

The old numbers are not dead either. The receivers still have case labels for some deprecated authorization numbers next to labels for the newer ones, so both generations are in use in the program. That rules out dropping the old constants, and it makes a single place that relates the two generations worth having.

I want the class to answer two questions about a number: what it is about, and which number is current for it. The first becomes groupOf, which returns a Group. The second becomes currentOf, which maps 16 to 35, 17 to 36 and 28 to 37 and hands every other number back unchanged. Both are static and take a plain int, because a plain int is what the constants are.

For the group I choose a small nested enum over another set of int constants. This class already holds values that collide: CLIENT_TYPE_ANDROID is 2, VERSION_UPDATE_YES is 1 and VERSION_UPDATE_NO is 0, and all three are also valid push numbers. A further int set would add one more way to pass the wrong kind of number with no complaint from the compiler. With an enum, a group can never be mistaken for a push.

Turning the push numbers themselves into an enum would be the more thorough design, but it does not fit. The constants serve as case labels on integers and at least one is stored in an intent extra, so they have to remain compile-time int constants. The new answers therefore sit beside the constants, and no existing name or value moves.

A range check would be shorter than a switch, but the numbers do not allow it. The authorization pushes alone sit at 16 and 17, at 28 and at 35 to 37, and 15, directly below the first pair, is a file unlock rejection. A switch that names every constant is longer but says exactly what it means. It also brings a useful side effect: two listed constants with the same number become duplicate case labels, which the compiler refuses.

Some groups follow directly from the names: mail, file, process and authorization. The others need a decision. The exception exit and the successful connection go to CONNECTION. Forced offline, device erase, user deletion and the two login outcomes go to ACCOUNT, since they all concern the signed-in user. Extension messages and talk read pushes join MESSAGE, and the document share joins FILE. The interest notification and the client update fit none of these, so they go to NOTICE, and the comment on the enum says that this is the group for leftovers.

A number the class does not list yields UNKNOWN and not an exception. A received number comes from outside the client, and a newer sender could probably use one that this client has never heard of. A question about its group should not be able to bring a receiver down. In the same spirit currentOf returns an unlisted number as it came, so its result can always be passed on to a switch.

Take 17. Under the present lines it is a constant marked deprecated with the comment that it is an authorization result, and that is all a caller can learn. With the new lines, groupOf(17) gives AUTHORIZATION, currentOf(17) gives 36, and the comment names PUSH_TYPE_AUTHORIZATION_RESULT_2. Take 44, the broken file: today it is only a constant, while afterwards groupOf(44) gives FILE and currentOf(44) gives 44. A number such as 99 gives UNKNOWN and 99.

One thing currentOf must not promise is that the two generations carry the same content. The pairing of numbers follows from the names and comments, but the bodies of the old and new pushes probably differ, or the second set would hardly have been needed. Its comment therefore says that only the number is translated. Any receiver that wants to route an old push into the new handling still has to check what the push contains, so I leave the receivers alone.

The collision between the value sets matters more once there are methods that accept any int. groupOf(CLIENT_TYPE_ANDROID) compiles and answers MESSAGE, because 2 is also PUSH_TYPE_MSG. The signature cannot prevent that while everything stays an int, so the comments have to warn. The client type and both version update values now say that they are not push numbers and name the push that shares their value, and the class comment says the same in general.

The weak spot of this design is a future constant added without a case label. The compiler does not object, and groupOf quietly answers UNKNOWN. A test should cover that by walking over the public fields whose names start with PUSH_TYPE_ and asserting that none of them yields UNKNOWN. That check keeps the switch complete without anyone having to remember it.

Beyond that, tests should pin the three pairs in currentOf, check that each old number falls in the same group as its successor, and check that applying currentOf twice gives the same as applying it once. An unlisted number and a negative one should give UNKNOWN and come back unchanged. Nothing calls the new methods yet, so the receivers behave as before; the only visible addition for them is something they may start to use.

@@ -2,6 +2,12 @@
 
 /**
  * Push Type.
+ * <p>
+ * The PUSH_TYPE constants are the numbers by which pushes are told apart.
+ * {@link #groupOf(int)} says what such a number is about, and
+ * {@link #currentOf(int)} gives the number that took the place of a retired one.
+ * The client type and version update values are separate sets and must not be
+ * passed to these two methods.
  */
 public final class PushType {
     /**
@@ -79,11 +85,15 @@
     public static final int PUSH_TYPE_FILE_UNLOCK_REJECT = 15;
     /**
      * Authorization result.
+     *
+     * @deprecated replaced by {@link #PUSH_TYPE_AUTHORIZATION_RESULT_2}.
      */
     @Deprecated
     public static final int PUSH_TYPE_AUTHORIZATION_RESULT = 17;
     /**
      * Unauthorized requests.
+     *
+     * @deprecated replaced by {@link #PUSH_TYPE_AUTHORIZATION_APPLY_2}.
      */
     @Deprecated
     public static final int PUSH_TYPE_AUTHORIZATION_APPLY = 16;
@@ -109,19 +119,24 @@
     public static final int PUSH_TYPE_PROCESS_DEL = 22;
     /**
      * Authorization status notification.
+     *
+     * @deprecated replaced by {@link #PUSH_TYPE_AUTHORIZATION_DONE_2}.
      */
     @Deprecated
     public static final int PUSH_TYPE_AUTHORIZATION_DONE = 28;
     /**
      * Authorization result push.
+     * Takes the place of {@link #PUSH_TYPE_AUTHORIZATION_RESULT}.
      */
     public static final int PUSH_TYPE_AUTHORIZATION_RESULT_2 = 36;
     /**
      * Unauthorized request push.
+     * Takes the place of {@link #PUSH_TYPE_AUTHORIZATION_APPLY}.
      */
     public static final int PUSH_TYPE_AUTHORIZATION_APPLY_2 = 35;
     /**
      * Authorization status push.
+     * Takes the place of {@link #PUSH_TYPE_AUTHORIZATION_DONE}.
      */
     public static final int PUSH_TYPE_AUTHORIZATION_DONE_2 = 37;
     /**
@@ -147,14 +162,101 @@
 
     /**
      * Client type.
+     * Not a push number: as a push, 2 is {@link #PUSH_TYPE_MSG}.
      */
     public static final int CLIENT_TYPE_ANDROID = 2;
     /**
      * Update.
+     * Not a push number: as a push, 1 is {@link #PUSH_TYPE_CONNECTION}.
      */
     public static final int VERSION_UPDATE_YES = 1;
     /**
      * No update.
+     * Not a push number: as a push, 0 is {@link #PUSH_TYPE_EXCEPTION}.
      */
     public static final int VERSION_UPDATE_NO = 0;
+
+    /**
+     * What a push is about. NOTICE holds the pushes that fit no other group,
+     * UNKNOWN stands for numbers that are not listed in this class.
+     */
+    public enum Group {
+        CONNECTION, ACCOUNT, MESSAGE, MAIL, FILE, PROCESS, AUTHORIZATION, NOTICE, UNKNOWN
+    }
+
+    /**
+     * Says what a push is about. Retired numbers belong to the same group as the
+     * numbers that took their place.
+     *
+     * @param pushType one of the PUSH_TYPE constants, or any number received.
+     * @return the group, {@link Group#UNKNOWN} for a number not listed here.
+     */
+    public static Group groupOf(int pushType) {
+        switch (pushType) {
+            case PUSH_TYPE_EXCEPTION:
+            case PUSH_TYPE_CONNECTION:
+                return Group.CONNECTION;
+            case PUSH_TYPE_FORCE_OFFLINE:
+            case PUSH_TYPE_ERASE_DEVICE:
+            case PUSH_TYPE_DELETE_USER:
+            case PUSH_TYPE_LOGIN_SUCCESS:
+            case PUSH_TYPE_LOGIN_ERROR:
+                return Group.ACCOUNT;
+            case PUSH_TYPE_MSG:
+            case PUSH_TYPE_TALK:
+            case PUSH_TYPE_TALK_MSG_READ:
+            case PUSH_TYPE_EXTENSION_MSG:
+                return Group.MESSAGE;
+            case PUSH_TYPE_MAIL_NEW:
+            case PUSH_TYPE_MAIL_CHECK_END:
+            case PUSH_TYPE_MAIL_LOGIN:
+            case PUSH_TYPE_MAIL_DOWNLOAD:
+                return Group.MAIL;
+            case PUSH_TYPE_FILE_CHANGE:
+            case PUSH_TYPE_FOLDER_CHANGE:
+            case PUSH_TYPE_FILE_LOCK:
+            case PUSH_TYPE_FILE_UNLOCK:
+            case PUSH_TYPE_FILE_UNLOCK_REQUEST:
+            case PUSH_TYPE_FILE_UNLOCK_REJECT:
+            case PUSH_TYPE_DOC_NOTIFY:
+            case PUSH_TYPE_FILE_BROKEN:
+                return Group.FILE;
+            case PUSH_TYPE_PROCESS_NODE_PLAYER:
+            case PUSH_TYPE_PROCESS_LAUNCHER:
+            case PUSH_TYPE_PROCESS_DEL:
+                return Group.PROCESS;
+            case PUSH_TYPE_AUTHORIZATION_APPLY:
+            case PUSH_TYPE_AUTHORIZATION_RESULT:
+            case PUSH_TYPE_AUTHORIZATION_DONE:
+            case PUSH_TYPE_AUTHORIZATION_APPLY_2:
+            case PUSH_TYPE_AUTHORIZATION_RESULT_2:
+            case PUSH_TYPE_AUTHORIZATION_DONE_2:
+                return Group.AUTHORIZATION;
+            case PUSH_TYPE_INTEREST_NOTIFY:
+            case PUSH_TYPE_CLIENT_UPDATE:
+                return Group.NOTICE;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the number that took the place of a retired one. Only the number is
+     * translated, the content of the two pushes may differ.
+     *
+     * @param pushType one of the PUSH_TYPE constants, or any number received.
+     * @return the current number, or pushType itself if it is not retired.
+     */
+    public static int currentOf(int pushType) {
+        switch (pushType) {
+            case PUSH_TYPE_AUTHORIZATION_APPLY:
+                return PUSH_TYPE_AUTHORIZATION_APPLY_2;
+            case PUSH_TYPE_AUTHORIZATION_RESULT:
+                return PUSH_TYPE_AUTHORIZATION_RESULT_2;
+            case PUSH_TYPE_AUTHORIZATION_DONE:
+                return PUSH_TYPE_AUTHORIZATION_DONE_2;
+            default:
+                return pushType;
+        }
+    }
 }
